The house layout list reports taps, but it has no notion of which layout the user has picked. A screen that wants to show the chosen layout has to change the tapped view itself, and that mark is lost or lands on the wrong row once RecyclerView recycles views, because binding never resets it. I want an opt-in single-choice mode. In that mode a tap selects the layout and clears the previous one, the selection survives scrolling, and callers can preselect a layout and read the current one. Lists that don't opt in should behave exactly as they do today.

Today onBindViewHolder loads the layout picture, fills in the room/hall/bath and area text, and attaches a click listener only when mOnItemClickLitener is non-null. That listener reads holder.getLayoutPosition() and forwards the item view with that position. Binding touches no view state apart from the image and the text. If a caller highlights the tapped view inside onItemClick, for example by calling view.setSelected(true), that flag stays on the ViewHolder. When the holder is recycled for another position the flag moves with it, and the layout that was really tapped loses it once it scrolls off screen. The adapter is the only object that knows when each position is bound, so it is the right place to own the selection.

I'll add two fields next to the listener. mSelectable turns the mode on and defaults to false. mSelectedPosition starts at RecyclerView.NO_POSITION. During binding the item view gets setSelected(position == mSelectedPosition). Since binding now assigns the flag every time, a recycled holder can no longer carry a stale mark. The item view is a ViewGroup, so the selected state also reaches the image and the text through the normal dispatch. Any state-list drawable or colour in the item layout can react to it. The layout probably has no such selector yet, and that is a layout change for whoever turns the mode on.

The other approach the code suggests is to leave everything to the callback and let callers track the position and call notify themselves. That does not fix the recycling problem, because the adapter's bind step is the only place that can reset the flag. I also don't want to add a method to OnItemClickLitener. Every implementation of it would then fail to compile, and the existing callback already carries the position a caller needs.

Clicks change in one narrow way. The listener is now attached when a callback exists or when selection is on. Inside onClick, the selection is updated first, and only if mSelectable is set and the layout position is not NO_POSITION. After that the callback runs, but only if mOnItemClickLitener is still non-null at tap time. This order means a callback that calls getSelectedPosition() sees the item that was just tapped. With selection off and a callback set, the path is the same as before: the same position from getLayoutPosition() goes to onItemClick with holder.itemView. With selection off and no callback, the condition is false and no listener is attached, as today.

setSelectedPosition is the one place that moves the selection. It does nothing while the mode is off, so a caller has to turn the mode on before preselecting. Any position below 0 or at or above getItemCount() becomes NO_POSITION, which clears the selection. Setting the position that is already selected does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. That way only the two affected rows rebind. Tapping the row that is already selected keeps it selected rather than toggling it off, which fits a list where the user is choosing one layout.

setSelectable(false) also clears an existing selection and rebinds that row, so no highlight is left on screen after the mode is switched off. setSelectable(true) does not select anything on its own. isSelectable and getSelectedPosition give callers read access. A caller can then pass the index into the entity's result list it already holds to get the chosen layout.

Here is a list of three layouts with selection on and nothing preselected. Today a tap on row 1 only calls the callback with 1, and bind never sets the selected state. With the new code, mSelectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) runs, the callback gets 1, and row 1 then rebinds with setSelected(true). A later tap on row 2 rebinds rows 1 and 2 and leaves 2 selected. A call to setSelectedPosition(5) on that list is out of range, so it clears the selection and rebinds row 2 with setSelected(false).

There are some costs and edge cases. notifyItemChanged without a payload rebinds the whole row, so Glide runs again for those one or two pictures. That is acceptable for a tap, and Glide will most likely serve the image from its memory cache. The result list comes from the entity passed to the constructor and nothing here replaces it, so a stored position cannot go out of range later. That would need revisiting if the data ever became replaceable. Taps that arrive while a layout pass is pending and report NO_POSITION are ignored for selection but are still forwarded to the callback exactly as before.

The header comment says the listener is attached only to report taps, and the listener comment says the click event is set only when a callback exists. Both become incomplete, so I'll update them to describe the selection mode and the wider condition.

A test should check several things. With the mode off, a tap calls onItemClick and getSelectedPosition stays NO_POSITION. With the mode on, a tap selects the row and the callback already sees the new value. A second tap on another row moves the selection. Out-of-range preselection clears it. setSelectable(false) resets it to NO_POSITION. After scrolling, a recycled holder bound to an unselected position reports isSelected() false.

@@ -4,6 +4,9 @@
  * once when onCreateViewHolder inflates newhousehx_item, and onBindViewHolder refills them per
  * position. A click listener registered through setOnItemClickLitener is attached during binding
  * and reports the item view with its position at tap time.
+ * With setSelectable(true) the adapter also keeps a single selected item: a tap selects the tapped
+ * layout before the listener is told, and every bind sets the item view's selected state so the
+ * mark follows the position rather than a recycled view.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -24,6 +27,9 @@
     Context mContext;
     private NewHouseHxEntity newHouseHxEntity;
     private OnItemClickLitener mOnItemClickLitener;
+    // 是否启用单选，以及当前选中的位置
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public NewHouseHxAdapter(NewHouseHxEntity newHouseHxEntity, Context context) {
@@ -61,6 +67,51 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns single selection on or off. While on, tapping an item selects it; turning it off
+     * clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable && mSelectedPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the item at position. Ignored while selection is off; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(final NewHouseHxAdapter.ViewHolder holder, int position) {
         // The picture path is appended whole to the base URL, and no placeholder or cross-fade is
@@ -69,13 +120,20 @@
         // Build area is concatenated as returned, not passed through a rounding helper, and is
         // followed by "m²".
         holder.mNewHouseHxItemText.setText(newHouseHxEntity.getResult().get(position).getRoomHallBath()+" "+newHouseHxEntity.getResult().get(position).getBuildArea()+"m²");
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
+        // 每次绑定都刷新选中状态，避免复用的视图带着旧的选中标记
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // 如果设置了回调或启用了单选，则设置点击事件
+        if (mOnItemClickLitener != null || mSelectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    if (mSelectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
 
